The listener bookkeeping in CompositionTask is written out twice. Registering a success listener and registering a failure listener differ only in which set they use and which part of the result they hand over, yet each spells out the whole "deliver now if ready, then remember" sequence. The constructor's synchronous branch also repeats its setResult call and early return in both arms. When the result handling changes, both copies have to be changed the same way. I want one shared code path for registering and notifying listeners, and one place where the result is set. What callers see should stay the same.

Today addSuccessListener and addFailureListener are near-identical synchronized methods. Each reads the volatile result into a local, checks that it is non-null, pulls out one field (value for success, exception for failure), calls onResult with it if that field is non-null, and then adds the listener to its own LinkedHashSet. The only differences are the set and the field. notifySuccess copies successListeners into an ArrayList and walks it with an explicit Iterator, casting each element to CompositionListener. That copy-and-iterate step is generic too. Nothing in it is tied to success.

I want a small private static helper, register, that takes the target set, the listener and the payload to deliver right away. If the payload is non-null it calls onResult with it, and then it adds the listener. Both add methods then come down to reading result once and passing either its value or its exception, or null when there is no result yet. A second helper, dispatch, takes a set and a payload, copies the set into an ArrayList, and calls onResult on each element in a for-each loop. notifySuccess becomes a single call to it. The comment about iterating over a copy moves into dispatch, where the copy now lives. The comment about late listeners being called at once moves to register, and I widen it to cover both kinds of listener.

I keep the helpers static and without their own locking. Every caller is already a synchronized instance method, so the lock is held whenever they run. Adding synchronization inside them would only suggest they are safe to call from elsewhere. The public names addSuccessListener, addFailureListener, notifySuccess, removeFailureListener and setResult all stay, and so do the public fields, because other code such as the dispatcher posted from setResult probably reaches into them directly. I am not adding a notifyFailure. That would be new surface, not a simplification, and the failure side of dispatch is probably handled by ResultDispatcher today in a way I would first have to check.

The constructor has two awkward spots. It assigns the Handler to a local only to copy it into this.handler, and setResult does the same in reverse before posting. Both become direct uses of the field. The synchronous branch calls setResult in the try and again in the catch, each followed by its own return, and the asynchronous submit sits after both. I turn this around. The asynchronous case is handled first with an early return. The synchronous case then computes a CompositionResult inside try/catch and calls setResult once, after the block. The cast to CompositionResult stays inside the try, so a callable returning the wrong type still ends up as a failed result carrying the ClassCastException, as it does now.

That restructuring changes one edge case, and I want to be sure it is acceptable. In the present code, setResult runs inside the try. If it threw after assigning this.result, for example while constructing or posting the dispatcher, the catch would call setResult a second time. The second call would throw IllegalStateException with "A task may only be set once." and hide the real cause. With setResult moved after the try, such a throwable propagates as itself. The normal paths never hit this, and surfacing the real failure is the better behaviour, so I accept it.

A few cases show that results do not move. Say the callable returns a successful CompositionResult whose value is "x", and a listener is added afterwards. Under the present lines addSuccessListener sees value "x", calls onResult("x") and adds the listener. Under the new lines addSuccessListener passes "x" to register, which does the same two steps in the same order. The same listener passed to addFailureListener finds exception null under both versions, so it is added without being called. When the callable throws an IOException in synchronous mode, both versions wrap it in new CompositionResult(throwable) and store it through one setResult call. A failure listener added later is then called with that IOException.

Null handling matters because register decides whether to deliver based on the payload it receives. Before any result exists, the ternary passes null and nothing is delivered, which matches the old short-circuit on compositionResult != null. If the callable returns null itself, setResult stores null, as before, and later listeners see no result. The other edge is a result whose value and exception are both null. Neither listener kind is called in either version, because each only delivers a non-null field.

Dropping the explicit Iterator makes the java.util.Iterator import unused, so I remove it. ArrayList, LinkedHashSet and the executor imports are still needed. The raw collection types stay raw, as in the rest of the class. Turning them into generics now would spread into callers and into CompositionListener, and that is outside this cleanup.

Ordering guarantees stay as they are. dispatch copies the LinkedHashSet, so listeners are still notified in insertion order. A listener that adds or removes listeners during its callback still cannot cause a ConcurrentModificationException, because it changes the live set, not the copy. register still calls the listener before adding it. So a listener added after the result is called once immediately and is in the set for any later notifySuccess call, the same as today.

Tests should pin down the points where a slip could creep in. A success listener added after a successful result is called exactly once with the value and is also kept. A failure listener added after a failed result receives the exception. Neither kind is called when its field is null or no result exists yet. notifySuccess reaches listeners in insertion order, and tolerates a listener that removes itself mid-callback. Synchronous mode turns both a thrown exception and a wrongly typed return into a failed result. A second setResult still throws IllegalStateException, because that guard is untouched. The asynchronous path is unchanged apart from being checked first, since AsyncTaskFuture still calls setResult exactly as before.

@@ -10,7 +10,6 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -35,49 +34,36 @@
     }
 
     public CompositionTask(Callable callable, boolean runSynchronously) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        this.handler = handler;
+        this.handler = new Handler(Looper.getMainLooper());
+        if (!runSynchronously) {
+            EXECUTOR.execute(new AsyncTaskFuture(this, callable, 1));
+            return;
+        }
         // Synchronous mode turns any Throwable from the callable into a failed result instead of
         // propagating it.
-        if (runSynchronously) {
-            try {
-                setResult((CompositionResult) callable.call());
-                return;
-            } catch (Throwable throwable) {
-                setResult(new CompositionResult(throwable));
-                return;
-            }
+        CompositionResult compositionResult;
+        try {
+            compositionResult = (CompositionResult) callable.call();
+        } catch (Throwable throwable) {
+            compositionResult = new CompositionResult(throwable);
         }
-        EXECUTOR.execute(new AsyncTaskFuture(this, callable, 1));
+        setResult(compositionResult);
     }
 
     public final synchronized void addSuccessListener(CompositionListener compositionListener) {
-        Object value;
         CompositionResult compositionResult = this.result;
-        // A listener added after a successful result is called at once with the value, then kept
-        // in the set like the others.
-        if (compositionResult != null && (value = compositionResult.value) != null) {
-            compositionListener.onResult(value);
-        }
-        this.successListeners.add(compositionListener);
+        register(this.successListeners, compositionListener,
+                compositionResult == null ? null : compositionResult.value);
     }
 
     public final synchronized void addFailureListener(CompositionListener compositionListener) {
-        Throwable exception;
         CompositionResult compositionResult = this.result;
-        if (compositionResult != null && (exception = compositionResult.exception) != null) {
-            compositionListener.onResult(exception);
-        }
-        this.failureListeners.add(compositionListener);
+        register(this.failureListeners, compositionListener,
+                compositionResult == null ? null : compositionResult.exception);
     }
 
     public final synchronized void notifySuccess(Object value) {
-        // Iterates over a copy, so a listener can add or remove listeners during its callback
-        // without a ConcurrentModificationException.
-        Iterator it = new ArrayList(this.successListeners).iterator();
-        while (it.hasNext()) {
-            ((CompositionListener) it.next()).onResult(value);
-        }
+        dispatch(this.successListeners, value);
     }
 
     public final synchronized void removeFailureListener(CompositionFailureListener compositionFailureListener) {
@@ -90,8 +76,29 @@
             throw new IllegalStateException("A task may only be set once.");
         }
         this.result = compositionResult;
-        ResultDispatcher resultDispatcher = new ResultDispatcher(this, 6);
-        Handler handler = this.handler;
-        handler.post(resultDispatcher);
+        this.handler.post(new ResultDispatcher(this, 6));
+    }
+
+    /**
+     * Adds a listener to the given set. A listener added after the result already carries the
+     * payload it cares about (the value for success, the exception for failure) is called at once
+     * with it, then kept in the set like the others. Callers hold the task's lock.
+     */
+    private static void register(LinkedHashSet listeners, CompositionListener compositionListener, Object payload) {
+        if (payload != null) {
+            compositionListener.onResult(payload);
+        }
+        listeners.add(compositionListener);
+    }
+
+    /**
+     * Calls every listener in the given set with the payload. Callers hold the task's lock.
+     */
+    private static void dispatch(LinkedHashSet listeners, Object payload) {
+        // Iterates over a copy, so a listener can add or remove listeners during its callback
+        // without a ConcurrentModificationException.
+        for (Object listener : new ArrayList(listeners)) {
+            ((CompositionListener) listener).onResult(payload);
+        }
     }
 }
